The input method has no way to silence its speech for a while without tearing the speech engine down. Releasing and re-initialising reloads the dictionaries and word map, which is slow. Speech should be able to be switched off and back on at run time. Switching it off should also stop whatever is being spoken. The engine and its loaded data should stay ready for when speech returns.

Today the manager has only two states that matter for speech. It is either ready, after init has created the engine and loaded the dictionary and symbol word map, or it is not. inputText speaks whenever ready is true and the text is non-empty. commitText and commitWord speak unconditionally. The only way to stop all speech is release, which shuts the engine down and clears the singleton. Getting speech back then requires a fresh init, with the assets reopened and reloaded. A user who wants the keyboard quiet for a moment, or a panel that wants it quiet while something else talks, has nothing lighter.

I want a mute switch held beside ready: a volatile boolean set through a setter that takes the same lock. I am deliberately not reusing ready. Ready means "the engine and dictionaries are loaded", and inputText reports false when it is unset. Overloading it would make a muted keyboard look broken to KeySpeechHelper, which calls inputText. Turning speech off through updateSettings, for example by driving the volume down, would also be wrong. That rewrites engine parameters that the stored settings own, and it would not stop speech already in progress.

Muting stops current speech by calling resetEngine inside the lock. The lock is held so that an inputText call already inside its synchronized block finishes before the stop, rather than interleaving with it. In inputText, the muted check joins the existing non-empty test. A muted call therefore falls through to return true without calling resetEngine or speakText. The ready check still comes first, so a manager that was never initialised returns false whether muted or not. That keeps the documented meaning of a false return. commitText and commitWord return early when muted. Their doc comment still says, correctly, that they check neither ready nor stop current speech, and I add that they stay silent while muted. Unmuting only clears the flag; nothing is replayed. Since release clears the singleton, the next manager starts unmuted, which matches the fresh start init already implies. Callers that reach the engine directly, such as UndoManager reading the word map or the keyboard view touching engine, are unaffected, because the engine object is never replaced.

Take a ready manager and inputText("a", KeySpeechHelper.MODE_CHAR). Today it stops current speech, speaks "a" with MODE_CHAR as the third argument, and returns true. After setMuted(true), the same call returns true and speaks nothing. After setMuted(false), it behaves exactly as today. With ready false, the call returns false in every case. commitText("hello") while muted does nothing; unmuted, it speaks with MODE_NORMAL and MODE_SPEAK as before.

A test should pin down four things. setMuted(true) stops speech in progress. Muted inputText returns true without reaching speakText. A manager that is not ready returns false even when muted. Unmuting restores speech without another init.

@@ -27,6 +27,8 @@
     public static final int DELAY_MS = 3500 ;
     public volatile boolean ready = false ;
     public Object lock = new Object() ;
+    // While muted the engine stays loaded and ready, but nothing is spoken.
+    public volatile boolean muted = false ;
 
     public static final int DEFAULT_MODE = KeySpeechHelper.MODE_CHAR;
 
@@ -114,15 +116,16 @@
     }
 
     /**
-     * Returns false only when the engine is not ready; null or empty text returns true without
-     * speaking. Any speech in progress is stopped before the new text starts.
+     * Returns false only when the engine is not ready; null or empty text, and any text while
+     * muted, returns true without speaking. Otherwise any speech in progress is stopped before
+     * the new text starts.
      */
     public boolean inputText(String text, int mode) {
         if (!ready)
             return false ;
 
         synchronized (lock) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!muted && !TextUtils.isEmpty(text)) {
             	resetEngine() ;
                 // Speak and spell modes pass the mode through unchanged. Every other mode,
                 // MODE_NORMAL included, is spoken with MODE_CHAR as the third argument.
@@ -137,14 +140,35 @@
     }
 
     /**
+     * Silences or restores speech without releasing the engine. Muting stops any speech in
+     * progress; the engine, its dictionaries and ready stay as they are.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted ;
+            if (muted) {
+                resetEngine() ;
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted ;
+    }
+
+    /**
      * Unlike inputText, neither this method nor commitWord checks ready or stops the current
-     * speech.
+     * speech. Both stay silent while muted.
      */
     public void commitText(String text) {
+        if (muted)
+            return ;
         engine.speakText(text, KeySpeechHelper.MODE_NORMAL, KeySpeechHelper.MODE_SPEAK);
     }
 
     public void commitWord(String word) {
+        if (muted)
+            return ;
         engine.speakText(word, KeySpeechHelper.MODE_NORMAL, KeySpeechHelper.MODE_SPEAK);
     }
 
